The message screen gives no trace of what it is doing. When it is started without the expected extras it crashes with a bare null pointer and nothing says why. When the button cannot open the app, the failure is silently swallowed. When the screen closes because of a dismiss broadcast, nothing records it. This makes field problems with this screen hard to diagnose. The screen should log its launch, missing or empty inputs, what the button actually did, and its dismiss and teardown path. It should not put the user-facing title or message text into the log, and its behaviour should stay the same.

The activity builds its whole layout in code from two intent extras, "title" and "message", plus a logo from `Resources.getLogo` and a button whose click tries to open the package's launch activity. Every one of those steps can quietly go wrong, and today none of them leaves a mark in the log. The class has no logging at all: there is no `Log` import and no tag.

The most visible gap is around the extras. The comment above `getIntent().getExtras()` already admits that a missing bundle makes the following `getString` calls fail. That failure is a `NullPointerException` thrown from `bundle.getString("title")`, and it carries nothing about the launcher that sent the bad intent. A subtler case is a bundle that exists but lacks one of the keys. `getString` then returns null, the `TextView` shows empty text, and the user sees a blank title or body with no trace of why.

The button has the same problem in a worse form. The `catch (Exception ex) { }` throws away whatever `getLaunchIntentForPackage` or `startActivity` raised. The `launch != null` check skips the launch without a word. In both cases the user taps the button, the screen closes, and the app does not open. Nothing on the device records which of these three outcomes happened.

Finally, the dismiss path is silent. The `BroadcastReceiver` finishes the activity on `DISMISS_ACTION`, and `onDestroy` unregisters it. When the screen disappears on its own, there is no way to tell whether a broadcast closed it, the button closed it, or the system destroyed it.

I want to add diagnostics only, so every behaviour stays as it is. A missing bundle still crashes on the same line. A null launch intent still just closes the screen. An exception in the click handler is still caught and followed by `finish()`. An unexpected action in the receiver is still ignored. A null action would still throw from `equals` as it does now, since reading it into a local first changes nothing. I considered turning the missing-extras case into a graceful `finish()`. That would change what callers see, though, and the task is about making failures traceable, not about redefining them. So an error log line goes immediately before the unchanged crash, and the comment above the lookup now says so.

I use `android.util.Log` under a single `TAG` of "ShowMessage", which is short enough for any tag-length limit on older platforms. Levels follow what each event means. An info line covers launch, a dismiss broadcast, and opening the launch activity. Warnings cover a missing logo, missing title or message strings, an unexpected broadcast action, and a null launch intent. An error covers a bundle that is absent entirely and an exception while launching; the exception is passed as the throwable so the stack trace survives. Debug lines cover receiver registration and `onDestroy`. `onDestroy` also logs `isFinishing()`, which tells a finish from the button or the receiver apart from a system teardown.

The launch log line should show what the screen was given without copying the user-facing text. The title and message are shown to a person and may well contain account or network details. They have no business in logcat, which other tools and bug reports collect. So I add a small private static helper, `describeExtras`, that walks the bundle's keys and prints each with a type summary. A `CharSequence` value becomes `text(n)` with its length, a null becomes `null`, and anything else becomes its simple class name. An absent bundle prints as `none`. That is enough to see at a glance whether `title` and `message` arrived and whether they are empty, and it also shows stray keys a sender may have used by mistake.

Take a launch with the extras title "Update" and message "Restart to finish" as an example. Today the screen renders and logs nothing. With the new lines, `onCreate` logs the intent's action, `restored=false`, and `extras={title=text(6), message=text(17)}`. The order of those two entries depends on the bundle's key set, so a test should not rely on it. No warnings follow, because both `getString` calls return non-null values. Then the debug line for receiver registration appears.

Now take an intent with no extras. Today the first sign of trouble is the null pointer from `bundle.getString("title")`. With the new lines the launch entry reads `extras=none`, followed by an error saying the screen was launched without extras and expected "title" and "message" strings. The same null pointer then follows, now with its cause already in the log. If the bundle holds only "message", the title check logs a warning that the title will be empty, and the screen renders as it does today.

In the click handler I read `getPackageName()` once into a local before the `try`. The same name then appears in all three outcome messages. The call is a plain `Context` accessor that does not throw, so moving it outside the `try` does not change which exceptions get caught. The success line also includes `launch.getComponent()`, which shows which activity the package manager resolved. The null-intent branch gains an `else` that logs a warning and nothing more. The catch block logs the exception and still falls through to `finish()`. The comment above the handler is extended to say that each outcome is logged, and it stays true.

In the receiver, the existing comment says the action check is a second guard. I keep that and add that anything else is logged and ignored. The new `else` branch only logs, so the filter and the finish remain exactly as they were. Registration in `onCreate` and unregistration in `onDestroy` stay paired as the comment there demands. I only add a log line next to each and leave both calls where they are.

For the logo, `Resources.getLogo` is defined elsewhere and may return null, for example for a variant without artwork. `setImageDrawable(null)` simply leaves the image empty, so the behaviour is fine, but a blank space beside the title deserves a warning. That branch only logs.

One edge case is the cost of `describeExtras`. It calls `keySet()`, which forces the bundle to unparcel. The later `getString` calls do that anyway, so this adds no new failure mode. Inspecting a value with `get` is deprecated on newer platforms but still works, and the file already targets the plain `Activity` APIs. Another edge case is `savedInstanceState`. On recreation the intent is the same, so the extras description repeats, and the `restored=true` flag makes that visible.

A test under Robolectric with its log shadow should pin down a few things. A normal launch produces the info entry with `text(...)` lengths and no warnings. The logged extras never contain the literal title or message strings. A bundle missing "message" yields the body warning. A dismiss broadcast produces the info line and finishes the activity. A click with no resolvable launch intent logs the warning and still finishes. The no-extras case should assert both the error entry and the unchanged exception, so it is clear the behaviour did not move.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,20 @@
     public final static String DISMISS_ACTION = "com.carrieriq.iqganet.service.actions.DISMISS_MESSAGE";
     public final static String SHOW_MESSAGE_ACTION = "com.carrieriq.iqganet.service.actions.SHOW_MESSAGE";
 
+    private static final String TAG = "ShowMessage";
+
     private final IntentFilter dismissFilter = new IntentFilter(DISMISS_ACTION);
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter only admits DISMISS_ACTION, so this check is a second guard before
-            // finishing.
-            if (intent.getAction().equals(DISMISS_ACTION)) {
+            // finishing. Anything else that reaches this point is logged and ignored.
+            String action = intent.getAction();
+            if (action.equals(DISMISS_ACTION)) {
+                Log.i(TAG, "Dismiss broadcast received, closing message screen");
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast in dismiss receiver: " + action);
             }
         }
     };
@@ -55,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: action=" + getIntent().getAction()
+                + ", restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent().getExtras()));
         // variantHelper is initialised with this activity before any of its getters are used
         // further down.
         variantHelper.variantHelperInit(this);
@@ -97,6 +107,9 @@
 
         ImageView img = new ImageView(this);
         Drawable d = Resources.getLogo(this);
+        if (d == null) {
+            Log.w(TAG, "No logo drawable available; logo image is left empty");
+        }
         img.setImageDrawable(d);
         img.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,8 +118,19 @@
         titlegroup.addView(img);
 
         // The launching intent must carry extras, because getExtras returns null otherwise and the
-        // getString calls below would fail.
+        // getString calls below would fail. That case is logged first, so the crash that follows
+        // can be traced to the launcher that sent an intent without extras.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Launched without extras; expected \"title\" and \"message\" strings");
+        } else {
+            if (bundle.getString("title") == null) {
+                Log.w(TAG, "Launch extras carry no \"title\" string; title will be empty");
+            }
+            if (bundle.getString("message") == null) {
+                Log.w(TAG, "Launch extras carry no \"message\" string; body will be empty");
+            }
+        }
 
         TextView title = new TextView(this);
         // The title is forced onto one line and ellipsized at the end, so a long title is cut
@@ -172,16 +196,24 @@
             @Override
             public void onClick(View v) {
                 // Launches the package's launcher activity when one exists. A null intent or any
-                // exception skips the launch, and the screen closes in every case.
+                // exception skips the launch, and the screen closes in every case. Each outcome is
+                // logged, since none of them is otherwise visible to the user.
+                String packageName = getPackageName();
                 try {
                     PackageManager packageManager = ShowMessage.this.getPackageManager();
                     Intent launch = packageManager
-                            .getLaunchIntentForPackage(getPackageName());
+                            .getLaunchIntentForPackage(packageName);
                     if (launch != null) {
+                        Log.i(TAG, "Opening launch activity " + launch.getComponent()
+                                + " for " + packageName);
                         startActivity(launch);
+                    } else {
+                        Log.w(TAG, "No launch activity found for " + packageName
+                                + "; closing without opening the app");
                     }
 
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to open launch activity for " + packageName, ex);
                 }
                 finish();
 
@@ -197,12 +229,43 @@
         // Registered here and unregistered in onDestroy, so the two calls must move together.
         // Moving only one would leak the receiver or make unregister throw.
         registerReceiver(dismissReceiver, dismissFilter);
+        Log.d(TAG, "Dismiss receiver registered for " + DISMISS_ACTION);
 
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering dismiss receiver, finishing=" + isFinishing());
         unregisterReceiver(dismissReceiver);
         super.onDestroy();
     }
+
+    /*
+     * Describes the launch extras for the log without copying their text: each key is listed
+     * with the length of its string value, since the title and message are shown to the user
+     * and need not appear in the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = extras.get(key);
+            sb.append(key).append('=');
+            if (value instanceof CharSequence) {
+                sb.append("text(").append(((CharSequence) value).length()).append(')');
+            } else if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getSimpleName());
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
